The goods specifications list tells its owner only that some option changed: the callback always receives `true`, whichever group was touched. A screen that wants to show the picked option, or react to one group only, has to search every group again after each tap.

Let a screen optionally learn which specification group changed and the option id reported for that change. These details should arrive before the existing signal for the same change. The default choice made when a row is bound should not be reported. Screens using the existing callback must keep receiving `true` exactly as now.

Each bound row sets a callback on its inner adapter, and that callback is handed an `Int` and a `Long`. Both are discarded: the lambda names them `_` and calls `checkStatusCallback!!.accept(true)` if a callback is set. The comment above it admits that the listener learns only that some option changed. So the information exists at exactly this point and is thrown away one step before it would be useful.

Suppose there are two groups, the first with option ids 11 and 12, the second with 21 and 22, and the inner adapter of the second row reports id 22. Today the outside world gets `accept(true)`. If the first row reports 12 instead, it gets `accept(true)` again, and the two events cannot be told apart. With the new listener set, the first case gives `onSpecificationChange(secondGroup, 22)` followed by `accept(true)`, and the second gives `onSpecificationChange(firstGroup, 12)` followed by `accept(true)`.

I can't put this into the existing callback. It is a `Consumer<Boolean>`, so it has room for one flag and nothing else, and changing its type would break whoever passes one to `setCheckStatusCallback`. Giving `false` a new meaning would be worse, since a caller may rely on always seeing `true`. A second, optional listener beside it is the compatible route. I make it a `fun interface` nested in the adapter, so that its two arguments have names and a caller can still pass a lambda. It is nullable and starts as null, so a screen that never sets it notices nothing.

For the group I pass the `ServiceSkuFormatBean` itself rather than a row number. The `position` given to `onBindViewHolder` is only true at bind time; if rows were inserted or removed later, a captured number could point at another group. The bean has no such problem. The callback is set inside the bind, where `item` is already known to be non-null, so the lambda captures the group that this row's options came from. The inner `Int` I keep ignoring: it says nothing about the outer group, and passing it along would invite callers to read it as one.

Order matters when a screen uses both hooks. The plain signal is probably where a screen recomputes a price or refreshes a button, and it would want the picked option recorded by then. So the detailed listener runs first and the Boolean one second. The null check and the `accept(true)` call stay as they are, still once per inner event.

The default choice needs a decision. On bind the first option's id goes to `addSelectId` and `lastPosition` becomes 0, all before the inner callback is set, so nothing is forwarded for it today. I keep that. Reporting defaults from a bind would repeat them whenever a row is bound again, and a listener could not distinguish that from a real pick. The interface's documentation says this, so that a screen knows to take its starting state from the groups themselves.

One thing still has to be checked: what the inner adapter reports if a tap can clear an option rather than choose one. The `Long` is probably the tapped option's id in either case. For that reason I describe it as the id reported for the change and do not promise that the option is now selected. The header comment also has to change, because it says all option changes end in the one `Consumer<Boolean>`, which will no longer be the whole story.

A test should bind two groups, trigger the inner callback of the second with id 22, and expect that group and 22 at the new listener, then a single `true` at the old one. It should also pin down that binding alone calls neither, that the old callback works with no listener set, that the listener works with no callback set, and that passing null stops the detailed reports while `true` keeps coming.

@@ -3,7 +3,9 @@
  * group's options through its own SaasSpecificationsItemAdapter. On bind, a non-empty group marks
  * its first option as chosen on both the bean and the inner adapter, so each group starts with a
  * default. Option changes from every inner grid are funnelled into the one Consumer<Boolean> given
- * to setCheckStatusCallback.
+ * to setCheckStatusCallback, which learns only that something changed. A caller that needs to know
+ * which group changed, and the option id reported for it, can also set an
+ * OnSpecificationChangeListener.
  */
 package com.lanlatra.common.adapter
 
@@ -20,7 +22,23 @@
 
 class GoodsSpecificationsAdapter :
     BaseQuickAdapter<ServiceSkuFormatBean, BindingViewHolder>() {
+    /**
+     * Receives the details of an option change in one of the specification groups.
+     *
+     * The default choice made while a row is bound is not reported; only changes coming from the
+     * group's inner grid afterwards are.
+     */
+    fun interface OnSpecificationChangeListener {
+        /**
+         * @param group the specification group whose options changed
+         * @param optionId the option id that the group's inner grid reported for the change
+         */
+        fun onSpecificationChange(group: ServiceSkuFormatBean, optionId: Long)
+    }
+
     private var checkStatusCallback: Consumer<Boolean>? = null
+    private var specificationChangeListener: OnSpecificationChangeListener? = null
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         position: Int,
@@ -49,9 +67,12 @@
                 adapter.addSelectId(value[0].id)
                 adapter.lastPosition = 0
             }
-            // The inner group position and id are ignored and true is always forwarded, so the
-            // listener learns only that some option changed.
-            adapter.setCheckStatusCallback { _: Int, _: Long ->
+            // The inner position is ignored. The id goes out with the group bound to this row; the
+            // bean is passed instead of the row position, which could be outdated by then.
+            // checkStatusCallback comes second and always gets true, so it learns only that some
+            // option changed.
+            adapter.setCheckStatusCallback { _: Int, optionId: Long ->
+                specificationChangeListener?.onSpecificationChange(item, optionId)
                 if (checkStatusCallback != null) {
                     checkStatusCallback!!.accept(true)
                 }
@@ -68,4 +89,12 @@
     fun setCheckStatusCallback(callback: Consumer<Boolean>) {
         this.checkStatusCallback = callback
     }
+
+    /**
+     * Sets the listener that is told which group changed and the option id reported for it.
+     * It is called before the callback given to [setCheckStatusCallback]; null removes it.
+     */
+    fun setOnSpecificationChangeListener(listener: OnSpecificationChangeListener?) {
+        this.specificationChangeListener = listener
+    }
 }
